Each of the 31 public static printHelloNN methods on this screen carries its own copy of the same output statement. Changing the greeting text or where it goes means making 31 identical changes by hand, and one copy that gets missed or mistyped would quietly print something different from the rest. We want what these methods print to be defined in exactly one place. Their public names and signatures must stay as they are, and so must what each call prints: the line Hello on standard output. The layout and onCreate are out of scope.

Today each of printHello01 through printHello31 is a public static method that takes a String array it never reads. Each body is the same single statement, System.out.println("Hello"). The class comment lists these as 31 separate methods that each write that line, and the doc on printHello01 spells out the contract: the five characters Hello, then the platform line separator, on System.out, whatever args is.

The weakness is the duplication. Nothing ties the 31 literals together. If the text, the stream or the call ever has to change, a maintainer has to find and change all 31 copies. If one is missed, that method no longer does what its neighbours and the printHello01 doc promise. The compiler cannot catch that kind of drift, and a reviewer reading 31 near-identical methods is likely to miss it too. This is the file's own awkwardness, not a general concern, so it is the next thing worth tidying.

My plan is to move the single statement into one private static helper, printGreeting, and have every printHelloNN body call it. The helper is the only place that names the literal and the stream. Each public method keeps its exact name, its String[] parameter, its static modifier and its void return. Anything elsewhere in the program that refers to these methods by name keeps compiling and behaves the same.

I considered a few other approaches. One is a private static final String constant used by all 31 bodies. That would leave 31 println calls, so only the text would be centralised, not the choice of System.out or of println. It also adds a field, and the class doc says the class declares no fields, which is why the screen's appearance depends only on the layout and on what the Activity base class restores itself. I would rather not make that doc false for such a small gain.

Another is to chain the methods, so that printHello02 calls printHello01 and so on. That would tie the public methods to each other, and changing one would silently change all the others. It also makes the call path less obvious than a plain helper. A third is to collapse the 31 methods into one, but their names are public, so that is ruled out.

The helper is private and takes no arguments. Nothing in the methods depends on args, so there is nothing to pass, and the public surface of the class grows by nothing. It is static so that the public static methods can call it without an Activity instance. That also keeps the printHello01 doc true that none of them needs one or has to run on the main thread. I will give it a short doc comment saying it is the one place that decides what the printHelloNN methods write.

Here are two examples. Today, printHello07(null) evaluates System.out.println("Hello") directly and writes "Hello" followed by System.lineSeparator(). With the helper, printHello07(null) calls printGreeting(), which evaluates the same statement and writes the same characters. Likewise printHello31(new String[] {"a", "b"}) prints exactly one line, Hello, before and after, because args is ignored either way. System.out is still read at the moment of the call, not captured ahead of time. So a test, or the platform, that swaps the stream with System.setOut still sees the output go to whatever stream is current.

The edge cases are few because the methods have no inputs that matter. A null, empty or long args array all take the same path, and the doc on printHello01 stays accurate as written. There is no shared state, so calling the methods concurrently or in any order behaves as before: each call is one println on the current System.out. On Android that output probably still lands wherever the runtime routes System.out, since the call itself is unchanged. One extra static call per invocation costs nothing worth measuring.

Nothing else in the file has to change. onCreate, the layout id from cn.cyrenia.app and the import stay as they are. The class header still correctly describes 31 static methods that each write Hello and share no state with onCreate, and the class doc still correctly says there are no fields. Nothing in the class calls these methods, and probably nothing outside does either, so no caller needs updating. Even if one did, it would get identical output.

A test should redirect System.out to a ByteArrayOutputStream and call each of the 31 methods in turn, with null and with a non-empty array. After each call it should assert that exactly "Hello" plus System.lineSeparator() was appended, and it should restore the original stream afterwards. Using reflection to enumerate every public static printHello method, and checking that there are 31 of them, would also catch a future copy that skips the helper or prints something else.

@@ -24,126 +24,134 @@
      * Activity instance and does not have to run on the main thread.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides what every printHelloNN method writes: the line Hello on
+     * System.out. Private and argument-free, so it adds nothing to the class's public surface.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
